The row binders for search recommendations, keywords and hot words find their generated view binding by looking up a method named "bind" through reflection, and the same lookup is written out three times. The compiler cannot check that name, and a layout failure arrives wrapped in a reflection exception. The row kinds are also bare numbers repeated in two places. We want binding creation and kind selection checked at compile time, without reflection. Rows, cached bindings, return values and the shared instances must stay as they are; only a failing bind should now surface its own exception directly.

The class is one function object whose behaviour depends on `kind`. Kinds 0, 1 and 2 cast the argument to a `BindingViewHolder`, obtain a view binding and fill in the row, while any other kind returns a parsed color. To obtain the binding, each of the three branches casts `mochizou` on the holder. If that is null, the branch calls `getMethod("bind", View::class.java)` on the binding class, invokes the result with a null receiver and the item view, casts what comes back, and stores it in `mochizou`.

The weak point is the lookup itself. `ItemSearchRecommendBinding` and `ItemSearchHistoryFlexBinding` are already imported and named in the code, so nothing about the type is unknown when the file is compiled. The reflective call still discards that knowledge: the method name is a string, the argument list is unchecked, and the result is an untyped object that has to be cast. If the static method were ever missing or had a different signature, the first sign would be a crash while a row is being bound.

Reflection also makes failures harder to read. When `bind` throws because the item view lacks an expected child, `Method.invoke` wraps that exception in an `InvocationTargetException`, so the useful message sits one cause deeper. A direct call lets the original exception through. This is the one difference a caller could observe, and I consider it an improvement. Code that catches the wrapper specifically would notice, but I think that is unlikely for a row binder, and a quick search of the project can confirm it.

The repetition has the same root. The cached-or-create expression takes several lines, and the copies for kinds 1 and 2 are identical, since both use `ItemSearchHistoryFlexBinding`. Replacing the reflective call separately in each branch would remove the reflection but leave three copies of the rule about when `mochizou` is read and written. I prefer to state that rule once, in a private helper called `bindingOf`, and let each branch supply only what differs, namely the generated `bind` function.

The helper takes the holder and a function from `View` to the binding type, and the branches pass `ItemSearchRecommendBinding::bind` or `ItemSearchHistoryFlexBinding::bind`. An alternative is a helper that receives the class object and keeps `getMethod` inside. That would shorten the branches just as much, but the name would still be a string and the result would still need an unchecked cast. With a function reference, a wrong name or parameter type no longer compiles.

The type parameter has to be reified. Today a cached binding of the wrong class fails at once on the cast, for example if a holder that carries a recommendation binding reaches the keyword branch. In an ordinary generic function, a cast to `B?` would be erased to the upper bound, so the failure would move to some later use of the value. Making the helper inline with a reified `B` keeps the check at the point where `mochizou` is read. It also means that passing the function reference needs no extra function object on each bind. The bound is `ViewBinding`, which generated binding classes implement, so it describes exactly what may be passed.

Take a fresh holder whose `mochizou` is null, passed to `keywordBinder` with the item "ghost". Under the present lines the cast yields null, the method is looked up and invoked, the new binding is stored, and `tvKeyword` shows "ghost". Under the new lines the cast yields null, `ItemSearchHistoryFlexBinding.bind` is called directly on `itemView`, the binding is stored in the same property, and `tvKeyword` again shows "ghost". If the same holder is then bound with "robot", both forms find the stored binding, skip creation, and only change the text.

The second unchecked link is the kind number. The branches test for 0, 1 and 2, and the companion builds its instances with 0, 1, 2 and 3, so nothing except matching digits ties `hotWordBinder` to the branch that expects a `SearchHotWord`. Swapping two digits would compile and then fail when the item is read or cast. I give the numbers private names in the companion and use them on both sides, so the connection can be read directly and a misspelt name is a compile error.

The values themselves have to stay the same, because `kind` is a public property and the constructor accepts any integer. Code that constructs `ItemBinders(1, 2)` must still get the hot-word binder. For the same reason I do not turn the kinds into an enum, which would read better but would change the constructor's signature. The color case also keeps its catch-all: `KIND_COLOR` is 3 and is used only to build `colorMapper`, so an instance of kind 7 returns the parsed `#4ea3fc` just as kind 3 does. A comment beside the names should say so, or a reader might expect a branch for `KIND_COLOR`.

Several things need care to stay as they are. The three binding branches must still end in a `with` block, because the `when` is the return value and the comment above `invoke` promises `Unit`. The item must be read in the same order relative to binding creation, which is before it for kinds 0 and 2 and after it for kind 1, so a wrong item type fails at the same moment. The companion fields keep their names and `@JvmField`. Search code passes `ItemBinders.colorMapper` to `KeywordHighlight.highlight`, and a type alias refers to the class, so neither the class name nor its supertypes can move.

The header comment describes the reflective call and says that later binds skip reflection, which would become false. It should describe the direct call and name the helper. I also import `BindingAdapter`, because the helper's signature would otherwise add one more fully qualified holder type to the three casts that already spell it out.

A test should bind one holder twice through each of the three binders and check that `mochizou` holds the same binding instance after both calls, that the text follows the second item, and that the result is `Unit`. Another should put a binding of the other class into `mochizou` and expect a `ClassCastException`. A third should inflate a layout without the required children and expect the exception from `bind` itself rather than an `InvocationTargetException`. Finally, an instance with kind 3 and one with an unused number such as 7 should return the same color for any argument, including null.

@@ -1,15 +1,18 @@
 /*
  * Kinds 0, 1 and 2 each bind a recycler row from the holder passed in; any other kind ignores its
  * argument and returns the parsed color int. Each binding branch first reuses the binding cached
- * on the holder's mochizou. Only if none is cached does it call the generated static bind(View)
- * through reflection, then store the result, so later binds of the same holder skip reflection.
+ * on the holder's mochizou. Only if none is cached does it call the generated static bind(View),
+ * then store the result, so later binds of the same holder skip the view lookup. bindingOf holds
+ * that rule for all three branches.
  * The companion keeps one shared instance per kind; the search activity's row binder hands
  * colorMapper to KeywordHighlight.highlight.
  */
 package j7
 
 import android.view.View
+import androidx.viewbinding.ViewBinding
 
+import com.drake.brv.BindingAdapter
 import com.dratedor.oversea.comic.R
 import com.dratedor.oversea.comic.databinding.ItemSearchHistoryFlexBinding
 import com.dratedor.oversea.comic.databinding.ItemSearchRecommendBinding
@@ -27,21 +30,26 @@
     val kind: Int
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
+     * Returns the binding cached on the holder, or creates it with [bind] and caches it there.
+     * B is reified so that a cached binding of another layout fails here, on the cast, and not
+     * at some later use.
+     */
+    private inline fun <reified B : ViewBinding> bindingOf(
+        holder: BindingAdapter.BindingViewHolder,
+        bind: (View) -> B
+    ): B =
+        (holder.mochizou as B?)
+            ?: bind(holder.itemView).also { holder.mochizou = it }
+
+    /**
      * The when is the return value: the binding branches end in with blocks that yield Unit, so
      * callers get Unit for kinds 0 to 2.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val adapterItem = p1 as com.drake.brv.BindingAdapter.BindingViewHolder
+        KIND_RECOMMEND -> {
+            val adapterItem = p1 as BindingAdapter.BindingViewHolder
             val item: Recommend = adapterItem.kazuya()
-            // Reuse the cached item binding or bind the item view through the binding's static method
-            with(
-                (adapterItem.mochizou as ItemSearchRecommendBinding?)
-                    ?: (ItemSearchRecommendBinding::class.java
-                        .getMethod("bind", View::class.java)
-                        .invoke(null, adapterItem.itemView) as ItemSearchRecommendBinding)
-                        .also { adapterItem.mochizou = it }
-            ) {
+            with(bindingOf(adapterItem, ItemSearchRecommendBinding::bind)) {
                 val image: RoundImageView = ivImage
                 val imageLoader = Coil.imageLoader(image.context)
                 val request = ImageRequest.Builder(image.context)
@@ -69,31 +77,19 @@
                 )
             }
         }
-        1 -> {
-            val adapterItem = p1 as com.drake.brv.BindingAdapter.BindingViewHolder
-            with(
-                (adapterItem.mochizou as ItemSearchHistoryFlexBinding?)
-                    ?: (ItemSearchHistoryFlexBinding::class.java
-                        .getMethod("bind", View::class.java)
-                        .invoke(null, adapterItem.itemView) as ItemSearchHistoryFlexBinding)
-                        .also { adapterItem.mochizou = it }
-            ) {
+        KIND_KEYWORD -> {
+            val adapterItem = p1 as BindingAdapter.BindingViewHolder
+            with(bindingOf(adapterItem, ItemSearchHistoryFlexBinding::bind)) {
                 // Keyword rows hold a CharSequence item directly, while hot-word rows at kind 2
                 // hold a SearchHotWord and show its value in the same layout.
                 val keyword: CharSequence = adapterItem.kazuya()
                 tvKeyword.text = keyword
             }
         }
-        2 -> {
-            val adapterItem = p1 as com.drake.brv.BindingAdapter.BindingViewHolder
+        KIND_HOT_WORD -> {
+            val adapterItem = p1 as BindingAdapter.BindingViewHolder
             val data: SearchHotWord = adapterItem.kazuya()
-            with(
-                (adapterItem.mochizou as ItemSearchHistoryFlexBinding?)
-                    ?: (ItemSearchHistoryFlexBinding::class.java
-                        .getMethod("bind", View::class.java)
-                        .invoke(null, adapterItem.itemView) as ItemSearchHistoryFlexBinding)
-                        .also { adapterItem.mochizou = it }
-            ) {
+            with(bindingOf(adapterItem, ItemSearchHistoryFlexBinding::bind)) {
                 tvKeyword.text = data.value
             }
         }
@@ -102,13 +98,20 @@
         }
     }
     companion object {
+        // The kinds invoke tells apart. Every value other than the first three returns the color;
+        // KIND_COLOR is simply the one colorMapper is built with.
+        private const val KIND_RECOMMEND = 0
+        private const val KIND_KEYWORD = 1
+        private const val KIND_HOT_WORD = 2
+        private const val KIND_COLOR = 3
+
         @JvmField
-        val recommendBinder = ItemBinders(1, 0)
+        val recommendBinder = ItemBinders(1, KIND_RECOMMEND)
         @JvmField
-        val keywordBinder = ItemBinders(1, 1)
+        val keywordBinder = ItemBinders(1, KIND_KEYWORD)
         @JvmField
-        val hotWordBinder = ItemBinders(1, 2)
+        val hotWordBinder = ItemBinders(1, KIND_HOT_WORD)
         @JvmField
-        val colorMapper = ItemBinders(1, 3)
+        val colorMapper = ItemBinders(1, KIND_COLOR)
     }
 }
